Registering the same LiveInfoChangeListener again with initialization requested hands it the whole current LiveInfo list again, even though the listener is already in place and has caught up. A component that registers twice therefore sees onAddLiveInfos for streams it already knows and may handle them twice.

A listener should get the catch-up list at most once for as long as it stays registered. If it was first added without initialization, a later request should still be honoured. After removal, a fresh registration should replay the list again. Listener order and first-time registrations must behave as they do now.

The add path does two independent things. It puts the listener into listeners only if it is not there yet, and then, whenever firstInit is true, it reads the current list from the component and calls onAddLiveInfos if that list is not empty. The duplicate check protects only the first step. The existing comment even admits it: the replay still runs for a listener that is already present, so it may receive the same LiveInfos twice.

The single-argument addLiveInfoChangeListener makes this easy to hit, because it always passes true. Take a listener L and a current list holding A and B. Calling addLiveInfoChangeListener(L) twice today leaves L in listeners once, yet calls onAddLiveInfos with A and B both times. onAddLiveInfos reads as a report of additions, so a listener that creates something per entry probably does it twice. With the new lines, the first call delivers A and B and the second delivers nothing.

The tempting fix is to move the replay inside the branch that inserts the listener. That breaks a legitimate sequence: L is added with false and later added with true. Today the second call delivers A and B, and it is the first time L asks to catch up, so refusing it would lose data the caller has every reason to expect. Being registered and having caught up are different facts, and the class currently records only the first. So I keep a second collection, caughtUpListeners, holding the registered listeners whose request for the current list has been honoured. In the false-then-true sequence the first call sets no mark, so the second one still delivers A and B, and a third gets nothing.

The mark belongs to the request, not to whether anything was delivered. If L registers with true while the list is empty, onAddLiveInfos is not called, but L has missed nothing and hears of later additions through the normal notification. Suppose A then arrives and L is added again with true: at present L gets A a second time through the replay, and afterwards it does not. Leaving L unmarked because the list was empty would keep the same bug alive in a narrower form.

Removal has to end the registration completely. removeLiveInfoChangeListener only drops the listener from listeners, which suffices while there is no other state. Once there is a mark it must go as well, or removing L and adding it back would silently skip the replay. That also leaves callers a clear way to ask for the full list again: remove, then add. Code that re-adds a live listener purely to refresh it loses that effect, which is the difference the task asks for.

The listeners collection is also iterated through getListeners, and that accessor probably hands out the collection itself, so a listener could disappear without passing through the remove method. To keep marks honest, each add first discards those whose listener is no longer registered. A listener dropped that way and added again counts as new and gets its replay, and stale references do not pile up. The cost is a scan per registration, which is fine for what is presumably a short list.

I use a list for the marks, not a hash set, because listeners decides duplicates by equals through contains, and both collections should agree on what counts as the same listener even if some implementation has a careless hashCode. Checking, inserting and marking happen under one lock, and removal takes the same lock, so two threads adding L at once can neither insert it twice nor both decide to replay. The callback itself stays outside the lock, since running listener code while holding it invites deadlocks. The mark is set before the callback, so a listener that registers itself again from inside onAddLiveInfos does not recurse.

Two things stay deliberately as they are. A listener already present keeps its position even when addFirst is true; changing the order would be a separate decision. An exception thrown by onAddLiveInfos still reaches the caller, though the mark remains afterwards, so a retry needs a removal first. I accept that, since a half-processed delivery is no safer to repeat automatically. The constructor is untouched, so YYViewerComponentApiImpl, which builds the handler with itself as the argument, needs no change.

Tests should pin down the number of onAddLiveInfos calls with a list of A and B: one after two adds with true, one after false then true, two after add, remove and add. Another should register against an empty list, fill it, register again and expect no replay. A last one should re-register from within the callback and expect a single delivery, with the listener present once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered list of LiveInfoChangeListener objects that the entrance notifies when
  * LiveInfo changes. Every add method goes through addListenerInternal, which ignores null, skips
- * duplicates and places the listener at the head or the tail. When initialization is requested,
- * the listener at once receives the component's current non-empty LiveInfo list, so it catches up
- * on entries added before it registered.
+ * duplicates and places the listener at the head or the tail. The first time initialization is
+ * requested for a registered listener, it at once receives the component's current non-empty
+ * LiveInfo list, so it catches up on entries added before it registered. Further requests deliver
+ * nothing until the listener has been removed and added again.
  */
 package liveinfo
 
@@ -27,9 +28,17 @@
      */
     private val listeners = CopyOnWriteArrayList<LiveInfoChangeListener>()
 
+    /**
+     * Registered listeners whose request for the current list has already been honoured, even if
+     * that list was empty at the time. Also the lock for registration and removal. A list, so that
+     * listeners are matched by equals here just as they are in [listeners].
+     */
+    private val caughtUpListeners = mutableListOf<LiveInfoChangeListener>()
+
 
     override fun addLiveInfoChangeListener(listener: LiveInfoChangeListener?) {
-        // The single-argument form appends at the tail and always replays the current list.
+        // The single-argument form appends at the tail and always requests the current list, which
+        // is replayed unless this listener has already caught up.
         addLiveInfoChangeListener(listener, true)
     }
 
@@ -46,17 +55,27 @@
         if (listener == null) {
             return
         }
-        // A listener that is already present keeps its position even when addFirst is true, but
-        // the replay below still runs for it, so it may receive the same LiveInfos twice.
-        if (!listeners.contains(listener)) {
-            if (addFirst) {
-                listeners.add(0, listener)
-            } else {
-                listeners.add(listener)
+        // A listener that is already present keeps its position even when addFirst is true.
+        // It is marked before the callback runs, so a repeated call, even one made from inside
+        // onAddLiveInfos, does not deliver the same LiveInfos again.
+        val needReplay = synchronized(caughtUpListeners) {
+            // The list can also be changed through getListeners, so forget listeners that are
+            // no longer registered.
+            caughtUpListeners.retainAll(listeners)
+            if (!listeners.contains(listener)) {
+                if (addFirst) {
+                    listeners.add(0, listener)
+                } else {
+                    listeners.add(listener)
+                }
             }
-
+            val firstRequest = firstInit && !caughtUpListeners.contains(listener)
+            if (firstRequest) {
+                caughtUpListeners.add(listener)
+            }
+            firstRequest
         }
-        if (firstInit) {
+        if (needReplay) {
             val liveInfos = componentApi.getLiveInfoListHolder().getLiveInfoList()
             if (!FP.isEmpty(liveInfos)) {
                 listener.onAddLiveInfos(liveInfos)
@@ -67,7 +86,11 @@
     override fun removeLiveInfoChangeListener(listener: LiveInfoChangeListener?) {
         AthLiveLog.info(TAG, "removeLiveInfoChangeListener called with: listener = [$listener]")
         if (listener != null) {
-            listeners.remove(listener)
+            // Forget the catch-up as well, so that a later registration replays the list again.
+            synchronized(caughtUpListeners) {
+                listeners.remove(listener)
+                caughtUpListeners.remove(listener)
+            }
         }
     }
 
